On a QC with a portal crane, an uncategorized discharge delay can come out of the analysis with no cause at all. This happens when the platform offers no free space and there is no portal delay close enough in time: none was found, or the last one ended five minutes or more before the QC delay. Planners then see an unexplained delay even though the AGV timelines could still explain it. Every such delay should get a cause, judged by the AGV situation when the QC delay itself began. Delays with a nearby portal delay must keep the cause and timestamp they get today.

The class comment promises a cause for each uncategorized QC delay, but the portal-crane path does not keep that promise. Once the platform check has not settled the matter, everything that follows sits inside one condition: a portal delay must exist, and its end must lie after the delay start minus five minutes. The AGV count, the platform-or-portal note and the call to checkAgvsDispatchedOnTime are all inside it. When the condition is false nothing else runs, and setCause is never called. The comment there even says that a portal delay that ended 6 minutes earlier leaves the cause unset.

The root of it is that the portal delay does two jobs. It supplies the moment at which AGVs at the QC are counted, and it also decides whether they are counted at all. Only the first job needs it. Whether an AGV was waiting to take a container is a meaningful question for any delay with a full platform. Without a relevant portal delay, the natural moment to ask is the start of the QC delay. The branch without a usable portal crane already treats the delay start as its reference when it looks for AGVs, so this is not a foreign idea here.

So I separate choosing the time from using it. A local date, agvCheckTime, begins as delayStart and becomes the portal delay's start only if the existing five-minute condition holds. The count, both notes and the dispatch check then use that one date unconditionally. An AGV present at that time points to the platform or portal, because the platform had no space while a vehicle was there to be loaded. No AGV present leads into the same dispatch check as before.

I considered sending these delays through the other branch instead, the one that tests AGV presence from the delay start to its midpoint. That would be wrong: its positive outcome is DSCH_DELAY_AT_MAIN_CRANE_WHILE_UNLADEN_AGV_AVAIL, which blames the main crane. On a portal-crane QC whose platform has just been found full, the main crane is probably held up by the platform. Widening the five-minute limit is no better, since it would tie a delay to an unrelated older portal delay and still leave the case where none exists.

Take a QC delay starting at 10:00:00 with a full platform, where the last portal delay ran from 9:50:00 to 9:54:00. The cutoff is 9:55:00, so today the condition is false and no cause is set. With the new logic the count is taken at 10:00:00. One AGV there gives DSCH_DELAY_AT_PLATFORM_OR_PORTAL stamped 10:00:00. Zero AGVs calls checkAgvsDispatchedOnTime with 10:00:00, and its result becomes the cause.

Now let the portal delay run from 9:52:00 to 9:56:00 instead. It passes the cutoff both now and afterwards, so the AGVs are counted at 9:52:00 and the note or the dispatch check receives 9:52:00, exactly as today. The strict comparison stays as well: a portal delay that ended at exactly 9:55:00 is still not considered nearby. The present comment says no more than 5 minutes, which does not match that boundary, so the new wording says less than 5 minutes. The only difference for that input is that it now falls back to the delay start.

Two other comments need care. The one in analyze says each delay gets at most one setCause call; with the gap closed it is exactly one, so I correct it. The class comment should also say which moment is used for counting AGVs. Nothing changes in how the analyzer is used: StoryManager constructs it with a move story and the controller and calls analyze(), and that still holds.

Tests should pin the fallback with no portal delay at all and with one that ended 6 minutes earlier, each with an AGV present and with none, checking both the note type and its timestamp. A portal delay that ended 4 minutes earlier should keep its own start as the timestamp, and one that ended exactly 5 minutes earlier should use the delay start.

@@ -2,9 +2,10 @@
  * Works out a cause for each uncategorized QC delay of a discharge story and stores it on the
  * delay as a note. For a QC with a portal crane, unless the first main-crane fetch falls in a
  * direct-discharge interval, it checks for free platform space early in the delay and then for a
- * nearby portal delay; otherwise it checks whether AGVs stayed at the QC. When no AGV was waiting,
- * checkAgvsDispatchedOnTime walks back through the AGV timelines. Every timeline question goes
- * through per-QC capacity models found via the timeline manager.
+ * nearby portal delay. AGVs at the QC are counted at the start of that portal delay or, without
+ * one, at the start of the QC delay. In all other cases it checks whether AGVs stayed at the QC.
+ * When no AGV was waiting, checkAgvsDispatchedOnTime walks back through the AGV timelines. Every
+ * timeline question goes through per-QC capacity models found via the timeline manager.
  */
 package com.talbero.control.timelines.story.analysis;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void analyze() {
-        // Only delays reporting isUncategorized are examined, and each gets at most one setCause
+        // Only delays reporting isUncategorized are examined, and each gets exactly one setCause
         // call.
         _moveStory.getQcDelays().stream()
                 .filter(IDelay::isUncategorized)
@@ -76,22 +77,24 @@
                     portalDelay = it.previous();
                 }
             }
-            // only consider a portal delay that ended no more than 5 minutes before this delay started
+            // count the AGVs when the portal delay started, but only if it ended less than 5 minutes
+            // before this delay started; otherwise count them when this delay started
+            Date agvCheckTime = delayStart;
             if (portalDelay != null && portalDelay.getEndTime().after(new Date(delayStart.getTime() - TimeUnit.MINUTES.toMillis(5)))) {
-                // count the AGVs at the QC when the portal delay started
-                int tzCount = getCount(qc, TimelineType.DSCH_AGVS_AT_QC, portalDelay.getStartTime().getTime());
-                // Because of the 5-minute rule, a portal delay that ended 6 minutes before this
-                // delay leaves the cause unset, while one that ended 4 minutes before reaches this
-                // test; any AGV present when the portal delay began blames the platform or portal.
-                if (tzCount > 0) {
-                    Note note = NoteType.DSCH_DELAY_AT_PLATFORM_OR_PORTAL.createNote(portalDelay.getStartTime());
-                    inDelay.setCause(note);
-                    return;
-                } else {
-                    // no AGVs were at the QC, so check their dispatching
-                    Note cause = checkAgvsDispatchedOnTime(portalDelay.getStartTime());
-                    inDelay.setCause(cause);
-                }
+                agvCheckTime = portalDelay.getStartTime();
+            }
+            int tzCount = getCount(qc, TimelineType.DSCH_AGVS_AT_QC, agvCheckTime.getTime());
+            // Because of the 5-minute rule, a portal delay that ended 4 minutes before this delay
+            // sets the time of the count, while one that ended 6 minutes before is ignored; any AGV
+            // present at the chosen time blames the platform or portal.
+            if (tzCount > 0) {
+                Note note = NoteType.DSCH_DELAY_AT_PLATFORM_OR_PORTAL.createNote(agvCheckTime);
+                inDelay.setCause(note);
+                return;
+            } else {
+                // no AGVs were at the QC, so check their dispatching
+                Note cause = checkAgvsDispatchedOnTime(agvCheckTime);
+                inDelay.setCause(cause);
             }
         } else {
             // Without a usable portal crane, AGVs must be present from the delay start up to its
